Reading the symbol at an index crashes when the engine reports that symbol as zero bytes long. An ArrayIndexOutOfBoundsException comes out of the binding instead of an empty result. Both getSymbolAt overloads should return an empty value (an empty String, or an empty byte array) for such a symbol.

Both getSymbolAt overloads read the symbol in two passes. The first call runs with byteCount set to 0 and no buffer, and only learns the size. The method then allocates Int8.newArray((int) string.byteCount.get()) and points the voString at bytes[0] before the second call. When the first pass reports a byteCount of 0, newArray probably returns a zero-length array, and bytes[0] throws ArrayIndexOutOfBoundsException. The caller gets an unchecked index error even though the index was valid and the engine call succeeded. An empty symbol is a legitimate answer from the alphabet. The binding should not crash on it.

The simplest fix is to read the reported size once into a local int. If it is 0, return early: an empty String in the decoding overload, a new byte[0] in the charset overload. No second native call is made in that case. It would have nothing to fill, and it would need a buffer pointer we cannot form from an empty array. I considered always allocating at least one element. That would hand the engine a one-byte buffer it never asked for, and the result would carry a stray zero byte that has to be trimmed again. The early return is cleaner and keeps the normal path exactly as it is.

The error handling after the first pass stays the same. A failing first call still goes to Library.getError before the size is read. Non-empty symbols are unaffected: the same allocation size, the same second call, and the same UTF-8 decoding or raw return. I add a comment before the second-pass comment in the String overload so it mentions the empty case. The charset overload has no comment there.

A test should pin down both cases. First, an alphabet whose symbol at index 0 reports byteCount 0. Today getSymbolAt(target, 0) throws ArrayIndexOutOfBoundsException. Afterwards it returns "", and the charset overload returns a zero-length array. Second, a symbol such as "€" reporting byteCount 3 still gives a 3-byte array and the decoded "€".

@@ -55,9 +55,15 @@
             Library.getError(engine);
         }
         
+        // An empty symbol needs no buffer and no second call; indexing an empty array would fail.
+        final int byteCount = (int) string.byteCount.get();
+        if (byteCount == 0) {
+            return ""; //$NON-NLS-1$
+        }
+
         // Second pass: allocate exactly byteCount bytes and point the string at the first element,
         // so the same parameter block is now filled with the symbol.
-        final Int8[] bytes = Int8.newArray((int) string.byteCount.get());
+        final Int8[] bytes = Int8.newArray(byteCount);
         string.bytes.set(bytes[0]);
         if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_SYMBOL_AT, parameters)) {
             Library.getError(engine);
@@ -103,7 +109,12 @@
             Library.getError(engine);
         }
         
-        final Int8[] bytes = Int8.newArray((int) string.byteCount.get());
+        final int byteCount = (int) string.byteCount.get();
+        if (byteCount == 0) {
+            return new byte[0];
+        }
+
+        final Int8[] bytes = Int8.newArray(byteCount);
         string.bytes.set(bytes[0]);
         if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_SYMBOL_AT, parameters)) {
             Library.getError(engine);
